The transaction-flow tests spell out the same mechanics again and again. Handing a finished screen's result back is a long receiveResult call written out three times. Reading several fields as one "|"-joined string is a chain of text(...) + "|" calls. The check that a row contains a fragment repeats both the row and its index. The size-plus-distinctness check on the list is done in full in one place, only partly in others, and skipped where it would also hold. The refund "on another device" is a raw server call written out twice.

Each of these should be stated once, so every test reads as its scenario and applies the same checks wherever they hold.

Four tests drive the transactions tab and its detail and password screens. Most of their lines are plumbing rather than scenario. The refund tests both call `shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent())`. The first refund test also reloads MainActivity with the same call, this time taking its arguments from `d`. The three copies differ only in which two activities they name, so the two arguments are the only thing worth reading, and they sit in the middle of a long line.

The field reads have the same problem. The detail test builds its nine-field string by hand as `text(d, R.id.tv_details_mode) + "|" + text(d, R.id.tv_details_money) + …`, which takes four continuation lines. The refund test does the same for the password screen's title and amount. The "|" separators are noise, and adding or reordering a field means editing both the ids and the separators.

The list assertions repeat too. `assertTrue(rows.get(1), rows.get(1).contains(...))` names the index twice, which leaves room for a copy that reports one row and checks another. The row-count check is uneven across the list test. After the pull-ups it checks the size and then the size of a `HashSet` of the rows, with a message. After choosing 全部门店 it does both again without a message. After the first load, after the filter and after the pull-down it checks only the size. The comment already says why the set size matters: no page appended twice and no second day header. That concern applies to every reload, not just two of them.

The "refunded on another device" step is `post("api/merchant/refund", "out_trade_no", "T1001")` in two tests, each with its own comment explaining the same idea.

My plan is a handful of private static helpers at the end of the class, in the style of the existing `bound` and `rows`, with each repeated site rewritten to call them.

The first helper is `deliverResult(Activity to, Activity finished)`, which wraps the `shadowOf(...).receiveResult` call. It keeps `getIntent()` of the finished screen as the request intent, just as all three copies do now. Its javadoc takes over the explanation that the system does not deliver the result by itself under test.

I considered folding the preceding `waitFor(x::isFinishing)` into it. The back-click path in the first refund test has no such wait today, though, and I do not want to add a wait whose timing I have not reasoned about. So the wait stays at the call sites, where it already reads naturally.

The second helper is `joined(Activity a, int... ids)`. It calls the existing `text(a, id)` for each id and joins the results with "|". `text` is called with a FlowingDetailsActivity, a ProvingPayActivity and a MainActivity, so it probably accepts any `Activity`. That is why the helper takes `Activity` and why `android.app.Activity` has to be imported.

One edge case matters here. If the separator were added whenever the builder is non-empty, an empty first field would lose its separator. For example, an empty title followed by "12.50" would give "12.50" instead of "|12.50". The helper therefore adds the separator by index (`i > 0`), so the output always has exactly `ids.length - 1` bars, like the hand-written chains.

Two examples show the output is unchanged. For the password screen, the current chain and `joined(p, R.id.tv_proving_title, R.id.tv_pay_money)` both produce "退款金额|12.50". For the nine detail ids, listed in the same order as today, the expected nine-part string does not change at all. The assertions compare the same text against the same literal.

The third helper is `assertRow(rows, i, fragment)`. It keeps the existing behaviour of using the whole row as the failure message and checks `contains` on that same row. The `startsWith` check on the header and the `endsWith` check on the income total stay as they are, because they are different checks.

The fourth helper is `assertRows(count, rows)`. It asserts the size, now with the whole list as the message, and then the distinct count, using the message "each row once, under one day header". The existing comment about pages and headers moves into the helper.

This is where the tests get sharper, so I need to check the distinctness claim holds at every new site. After the first load there are 11 rows: the header, T1002 at -30.00, T1001 at +12.50, and eight seeded orders at 12.01 down to 5.01. All amounts differ, and the header starts with the date, so the set has 11 entries. After the weixin plus 已退 filter there are two rows, the header and T1002, which are plainly different. After the pull-down the first page is again those 11 rows. After the pull-ups there are 15, which the test already checked. So every site that previously checked only the size now also checks distinctness, and no existing check is dropped.

The fifth helper is `refundElsewhere()`. It performs the same post for T1001 with the same parameters and declares `throws Exception`. That is harmless even if `post` throws nothing checked, and both callers already declare `throws Exception`. The order_info post in the last test is a read, not the same step, so it stays inline.

The helpers make no scenario-level changes. The seeds, the clicks, the order of result delivery, the waits and every expected string stay exactly as they are. `HashSet` is still imported and is now used only inside `assertRows`. The comments that described the inline code either move to the helper they now describe or are shortened where the helper's name already says it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +55,11 @@
         RecyclerView list = main.findViewById(R.id.flow_listview);
         settle();
         List<String> rows = rows(list);
-        // Eleven is one day header plus a first page of 10 orders.
-        assertEquals(11, rows.size());
+        // Eleven is one day header plus a first page of 10 orders, each listed once.
+        assertRows(11, rows);
         assertTrue(rows.get(0), rows.get(0).startsWith("|" + LocalDate.now() + "|手续费:"));
-        assertTrue(rows.get(1), rows.get(1).contains("|微信支付|-30.00|一号店|已退款|"));
-        assertTrue(rows.get(2), rows.get(2).contains("|支付宝|+12.50|一号店|支付成功|"));
+        assertRow(rows, 1, "|微信支付|-30.00|一号店|已退款|");
+        assertRow(rows, 2, "|支付宝|+12.50|一号店|支付成功|");
         SmartRefreshLayout refresh = main.findViewById(R.id.flow_refreshLayout);
         // The loop is capped at five pull-ups, so it cannot run forever if the "暂无数据" toast never
         // comes; it stops as soon as that toast appears.
@@ -68,11 +69,8 @@
         }
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         rows = rows(list);
-        // Fifteen is one header plus all 14 orders.
-        assertEquals(15, rows.size());
-        // A set the same size as the list means no page was appended twice and no second day
-        // header was added.
-        assertEquals("each order once, under one day header", 15, new HashSet<>(rows).size());
+        // Fifteen is one header plus all 14 orders, none of them appended twice.
+        assertRows(15, rows);
         // The income is 1.01 + 2.01 + … + 12.01 = 78 + 0.12 = 78.12, plus the paid 12.50, which
         // gives 90.62; the refunded 30.00 is not counted.
         assertTrue(rows.get(0), rows.get(0).endsWith("/收入:90.62|"));
@@ -85,8 +83,7 @@
         tap(R.id.tv_store_whole);
         settle();
         rows = rows(list);
-        assertEquals(11, rows.size());
-        assertEquals(11, new HashSet<>(rows).size());
+        assertRows(11, rows);
 
         click(main, R.id.ll_flow_type);
         tap(R.id.tv_mode_weixin);
@@ -95,14 +92,14 @@
         tap(R.id.bu_complete);
         settle();
         rows = rows(list);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains("|微信支付|-30.00|一号店|已退款|"));
+        assertRows(2, rows);
+        assertRow(rows, 1, "|微信支付|-30.00|一号店|已退款|");
 
         // Pull down: the filters reset (every status), first page again.
         refresh.autoRefresh();
         settle();
         rows = rows(list);
-        assertEquals(11, rows.size());
+        assertRows(11, rows);
         // Newest first, page one holds T1002, T1001 and the orders from 12.01 down to 5.01, so
         // 12.50 appears and 1.01 does not; the alipay row also shows that the weixin filter was
         // dropped.
@@ -115,14 +112,13 @@
         // The nine detail fields are joined with "|" so that one assertion shows every field that
         // differs.
         assertEquals("支付宝|12.50元|12.45元|交易成功|0.05元|一号店|李四|T1001|支付成功",
-                text(d, R.id.tv_details_mode) + "|" + text(d, R.id.tv_details_money) + "|" + text(d, R.id.tv_details_actual)
-                        + "|" + text(d, R.id.tv_details_type) + "|" + text(d, R.id.tv_details_jiesuan)
-                        + "|" + text(d, R.id.tv_other_store) + "|" + text(d, R.id.tv_other_staff)
-                        + "|" + text(d, R.id.tv_other_order) + "|" + text(d, R.id.tv_other_type));
+                joined(d, R.id.tv_details_mode, R.id.tv_details_money, R.id.tv_details_actual, R.id.tv_details_type,
+                        R.id.tv_details_jiesuan, R.id.tv_other_store, R.id.tv_other_staff, R.id.tv_other_order,
+                        R.id.tv_other_type));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_details_refund).getVisibility());
 
         // Refunded on another device meanwhile: the sync reports it, and OK reloads the details.
-        post("api/merchant/refund", "out_trade_no", "T1001");
+        refundElsewhere();
         click(d, R.id.ll_base_tongbu);
         assertEquals("同步成功，当前状态：已退款", prompt());
         // The details reload after the prompt, so the test waits for the new status instead of
@@ -136,13 +132,11 @@
         MainActivity main = mainOnTab(R.id.tv_main_flowing);
         FlowingDetailsActivity d = openPaidRow(main);
         ProvingPayActivity p = confirmRefund(d);
-        assertEquals("退款金额|12.50", text(p, R.id.tv_proving_title) + "|" + text(p, R.id.tv_pay_money));
+        assertEquals("退款金额|12.50", joined(p, R.id.tv_proving_title, R.id.tv_pay_money));
         // "666666" is the payment password these tests expect to be accepted.
         enter(p, "666666");
         waitFor(p::isFinishing);
-        // The system does not deliver this result to the details screen by itself, so the test
-        // hands the finished password screen's result back.
-        shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        deliverResult(d, p);
         awaitText(d, R.id.tv_details_type, "已退款");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_fl_success).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_details_refund).getVisibility());
@@ -153,7 +147,7 @@
         click(d, R.id.ll_bass_back);
         // Delivering the details screen's result to MainActivity is what makes the list reload and
         // show the refunded row.
-        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        deliverResult(main, d);
         settle();
         assertTrue(rows((RecyclerView) main.findViewById(R.id.flow_listview)).toString().contains("|支付宝|-12.50|一号店|已退款|"));
 
@@ -175,12 +169,12 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_pay_pwd6).getVisibility());
 
         // Refunded in full on another device meanwhile: this refund would go above the order.
-        post("api/merchant/refund", "out_trade_no", "T1001");
+        refundElsewhere();
         enter(p, "666666");
         // This time the password is accepted, so the password screen finishes; the refund is then
         // turned down on the details screen.
         waitFor(p::isFinishing);
-        shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        deliverResult(d, p);
         assertEquals("该订单状态不能退款", prompt());
         assertEquals(View.GONE, d.findViewById(R.id.tv_fl_success).getVisibility());
         // The refund amount stays 12.50, which shows the refused refund was not added on top of
@@ -255,4 +249,45 @@
         for (View row : bound(list)) out.add(texts(row));
         return out;
     }
+
+    /**
+     * Checks the number of rows, and that none appears twice: a set the same size as the list
+     * means no page was appended twice and no second day header was added.
+     */
+    private static void assertRows(int count, List<String> rows) {
+        assertEquals(rows.toString(), count, rows.size());
+        assertEquals("each row once, under one day header", count, new HashSet<>(rows).size());
+    }
+
+    /** Checks that row i holds the "|"-delimited fragment, reporting that whole row otherwise. */
+    private static void assertRow(List<String> rows, int i, String fragment) {
+        assertTrue(rows.get(i), rows.get(i).contains(fragment));
+    }
+
+    /**
+     * The texts of the given views in order, joined with "|" so that one assertion shows every
+     * field that differs; an empty field still gets its separator.
+     */
+    private static String joined(Activity a, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append('|');
+            out.append(text(a, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it. The system does not
+     * deliver it by itself here, so the tests call this in the order the system would.
+     */
+    private static void deliverResult(Activity to, Activity finished) {
+        shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Refunds T1001 in full straight on the server, as another device would meanwhile. */
+    private static void refundElsewhere() throws Exception {
+        post("api/merchant/refund", "out_trade_no", "T1001");
+    }
 }
